In the AI template list, tapping an item that carries no template does nothing visible, yet it still starts the one-second click delay. A tap on a real template right afterwards is then silently ignored, and the list feels broken. Only taps on real templates should start that delay. The click handler should also be restructured, so that the delay rule and the choice of analytics event can each be read separately from the list setup.

The lambda passed to `LogoSeeAllCategoryAdapter` takes a nullable `LogoData`. It first checks that more than 1000 ms have passed since `mLastClickTime`, then writes the current time into `mLastClickTime`, and only after that checks `data != null`. A null item therefore consumes the delay although nothing is done for it. The existing comment admits this behaviour. The null items are probably the ad slots mixed into the list, so a user who brushes one while aiming at a template could hit the problem easily.

Take `mLastClickTime` at 10000, a tap on a null item at 15000 and a tap on a template at 15400. Today the first tap passes, because 5000 is greater than 1000, and `mLastClickTime` becomes 15000. The second tap sees a difference of only 400 and is dropped. With the null check outermost, the first tap leaves `mLastClickTime` at 10000. The template tap then sees 5400, is accepted, and sets the field to 15400.

The smallest cure is to swap the two conditions, and that swap is the heart of the change. I also want the rule to be hard to break again. At present the time check, the reset, the null check and a three-way `when` over `aiType` are all nested inside a constructor argument, so the order that matters is easy to overlook. I move the time check together with the reset into `acceptTemplateClick`, and the `when` into `templateClickEvent`. The lambda then reads as a null check, an acceptance check and the handling. I put the 1000 ms in a named constant, since the value now sits away from the comment that explained it.

I considered a helper that takes the nullable item and does both checks. The compiler would not smart-cast `data` to non-null from a plain Boolean result, so the lambda would need a second check or an assertion. Keeping `data != null` in the lambda avoids that. It also leaves two nested `if` blocks, so the code after the event call, including the `data.isPaid && !isPurchase` condition, stays exactly where it is.

The edges of the delay must not move. The present condition accepts a click only when the difference is strictly greater than 1000, so the helper refuses when it is less than or equal to 1000. A refused click still leaves `mLastClickTime` alone, which means that fast repeated taps do not extend the wait. The helper reads `SystemClock.elapsedRealtime()` once rather than twice, so the time that is compared is also the time that is stored. The three event names stay the same, and any other `aiType` still falls through to `ai_poster_yml_template_clicked`. If other click handlers in the activity share `mLastClickTime`, they also stop being held up by taps on null items; that still has to be checked, but it seems desirable.

A test should pin down four things. A null item leaves `mLastClickTime` unchanged, and a template tap shortly after it is handled. A second template tap exactly 1000 ms after an accepted one is refused, while one at 1001 ms is accepted. Each of the two named `aiType` values, plus an unknown one, should produce its own event name.

@@ -11,6 +11,9 @@
 import com.welritia.logomaker.logoapp.utility_base.Utils
 import com.welritia.logomaker.logoapp.utility_logger.Logger
 
+// A template click is handled only if more than this time has passed since the last handled one.
+private const val TEMPLATE_CLICK_INTERVAL_MS = 1000L
+
 internal fun AiPosterGenerateActivity.initLogoRecyclerView(logoList: List<LogoData>) {
     // Clearing first makes a repeat call replace the list instead of appending to it.
     this.logoList.clear()
@@ -20,23 +23,11 @@
     adapter = LogoSeeAllCategoryAdapter(
         imageLoader, isPurchase, isShowAdsBtwList, isInternet, this, ArrayList()
     ) { data: LogoData? ->
-        // Ignore clicks that follow the previous one within a second
-        if (SystemClock.elapsedRealtime() - mLastClickTime > 1000L) {
-            // The timer is reset before the null check, so a click on a null item still blocks
-            // clicks for a second.
-            mLastClickTime = SystemClock.elapsedRealtime()
-            if (data != null) {
-                when (aiType) {
-                    "AI_INVITATION_CREATOR" -> {
-                        Utils.firebaseEvents("ai_invitation_yml_template_clicked", this)
-                    }
-                    "AI_FESTIVAL_CREATOR" -> {
-                        Utils.firebaseEvents("ai_festival_yml_template_clicked", this)
-                    }
-                    else -> {
-                        Utils.firebaseEvents("ai_poster_yml_template_clicked", this)
-                    }
-                }
+        // The null check comes before the timer, so a click on a null item does not block a
+        // following click on a template.
+        if (data != null) {
+            if (acceptTemplateClick()) {
+                Utils.firebaseEvents(templateClickEvent(), this)
                 Utils.setAiPosterItemPurchase(true)
                 selectedLogoData = data
                 if (data.isPaid && !isPurchase) {
@@ -54,3 +45,19 @@
     binding.mainRecyclerView.adapter = adapter
     setAdapterList()
 }
+
+// Tells whether a template click may be handled now and, if so, restarts the timer. A refused
+// click leaves the timer alone, so repeated taps do not extend the wait.
+private fun AiPosterGenerateActivity.acceptTemplateClick(): Boolean {
+    val now = SystemClock.elapsedRealtime()
+    if (now - mLastClickTime <= TEMPLATE_CLICK_INTERVAL_MS) return false
+    mLastClickTime = now
+    return true
+}
+
+// Name of the event to log for a template click, chosen by aiType.
+private fun AiPosterGenerateActivity.templateClickEvent(): String = when (aiType) {
+    "AI_INVITATION_CREATOR" -> "ai_invitation_yml_template_clicked"
+    "AI_FESTIVAL_CREATOR" -> "ai_festival_yml_template_clicked"
+    else -> "ai_poster_yml_template_clicked"
+}
